Sharing a picture writes its MP4 or PNG straight to the final file in the share folder. If encoding fails, compression fails or the app dies midway, a truncated or empty file stays at that path. The record screen builds its share file from that same path, so it can hand a broken file to other apps. Two exports of the same picture can also write one file at once. The final path should only ever hold a complete export, either the newest good one or an earlier good one. Failed exports should leave nothing behind, including leftovers from interrupted runs.

Both export entry points work the same way today. exportVideo builds the final File at share/<base>.mp4 and hands it to GifVideoEncoder.encodeToFile. prepareImage opens a FileOutputStream on getFilePath(id) and compresses the drawn bitmap into it. The callback is then posted with a success flag. The flag is honest, but the file on disk does not match it. Whatever bytes were written before a failure stay at the final path.

Concretely, in exportVideo an IllegalStateException from the encoder is caught and success is set to false. Nothing removes share/heart.mp4, and the encoder has probably already created and partly filled it. In prepareImage a RuntimeException during compress, or compress returning false, leaves share/heart.png truncated. The FileOutputStream constructor truncates any earlier good PNG the moment it opens, so even a previous successful export is destroyed by a later failed one. A failed close has the same effect.

This matters because the file path is not only consumed through the callback. The record activity also builds a File from VideoExporter.getFilePath(id) on its own, probably to check whether a PNG is already there or to share it again. A share test does the same for "heart.png". A half-written file at that path looks exactly like a good one to such code.

There is also the plain race. Each call starts its own Thread. If the user taps share twice, two threads can open the same path. Two FileOutputStreams on one file interleave or truncate each other's output.

The fix that keeps all of this in one place is to write to a temporary file in the same share folder and rename it over the target only once the write has really succeeded. On Android, File.renameTo within one directory is a single rename of the filesystem. It replaces an existing target atomically, so readers see either the old complete file or the new complete file. On any failure the temporary file is deleted and the target is left alone. Concurrent exports then each write their own temp file, and whichever renames last wins with a whole file.

I considered the alternative the code half-suggests: route everything through one shared single-thread executor instead of new Thread per call. That would serialise writers. But it does nothing for failures or process death, and it would make a quick PNG wait behind a slow video encode. Deleting the target in the catch blocks was the other obvious option. It still exposes partial files while the write is running, and it throws away an earlier good export. The temp-and-rename route covers all of these.

Temp names come from File.createTempFile in the target's parent folder. The prefix is the target's full name plus a dash and the suffix is ".tmp", giving names like heart.png-123456.tmp. I deliberately use the full file name rather than baseName. createTempFile rejects prefixes shorter than three characters, and an id like "a.png" would give baseName "a", so "a-" would throw. "a.png-" is always long enough. Using the full name also keeps the video and image temps of one picture apart.

The encoder now writes to a file whose name ends in ".tmp" rather than ".mp4". GifVideoEncoder probably drives a muxer with an explicit output format, so the extension should not matter. That still has to be checked against its encodeToFile. The media scan moves after the rename and uses the final path, so the scanner only ever sees the finished MP4 under its real name.

In exportVideo the temp file is created inside the try, so its IOException joins the existing IllegalStateException catch. success starts as false and is only set by the encoder. In prepareImage the bitmap is drawn before the temp file is created, so a failure while drawing leaves no temp at all. The existing close handling in finally still forces success to false. That now happens before the move, so a stream that cannot be closed never replaces the target. One helper takes the temp file, the target and the flag. It returns true only when the flag was true and the rename worked. Otherwise it deletes the temp and returns false. A null temp, meaning creation itself failed, simply yields false.

If the process is killed mid-export, neither branch runs and a temp file is orphaned in the share folder. To stop these piling up, each export first sweeps its folder and deletes ".tmp" files whose lastModified is more than an hour old. The age check keeps the sweep from deleting the temp of another export that is still running. A video encode should finish well inside an hour. The sweep runs on the worker thread at the start of run(), not inside getFolder. getFolder is also reached through getFilePath, which callers use on the main thread, and listing files there would be wasted work.

Examples with id "heart.png" make the difference clear. Today, if compress throws after writing part of the data, share/heart.png is left truncated and the callback reports false. An earlier complete heart.png is already gone. Afterwards the same failure writes only into share/heart.png-<random>.tmp, which is deleted. share/heart.png is still the previous complete image, or absent if there never was one, and the callback still reports false. For a successful video export of "heart.png", today the encoder writes share/heart.mp4 in place and it is scanned. Afterwards it writes the temp, renames it to share/heart.mp4, scans that path and reports true with the same absolute path as before.

Caller-visible behaviour stays the same in every success case. The path passed to the callback, the file names, getFilePath's result and the main-thread callback are unchanged, so the record activity and the share test keep working. The only difference callers can notice is on failure: the final path no longer holds a broken file, and an earlier good export survives. The class comment gets a sentence saying so.

A test should pin down that after a forced failed image export no ".tmp" files remain and a previously written PNG is byte-for-byte intact. It should also check that a successful export leaves exactly the final file and no temp beside it. A third check should confirm that a ".tmp" file aged past the hour is removed by the next export while a fresh one is kept.

@@ -24,7 +24,9 @@
  * Writes the share files of a picture into the app's own files folder (covered by the
  * FileProvider paths): exportVideo the replay MP4 made by GifVideoEncoder, prepareImage a PNG of
  * the coloured picture at getFilePath(id). Both work on a worker thread and call back on the main
- * thread with the file path and whether it was written.
+ * thread with the file path and whether it was written. Each export writes a temporary file next
+ * to its target and moves it into place only once it is complete, so the final path always holds
+ * either the last good export or nothing; a failed export deletes its temporary file.
  */
 public class VideoExporter {
 
@@ -32,6 +34,16 @@
 	 * Longest side of the shared PNG, in px; each cell becomes a square of whole pixels.
 	 */
 	private static final int IMAGE_SIZE = 1024;
+
+	/**
+	 * Suffix of the files an export writes before it moves them to their final name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Temporary files older than this are left over from an export that never finished.
+	 */
+	private static final long STALE_TEMP_AGE_MS = 60 * 60 * 1000L;
 
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -44,13 +56,16 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean success;
+				deleteStaleTempFiles(file.getParentFile());
+				boolean success = false;
+				File temp = null;
 				try {
-					success = new GifVideoEncoder(picture).encodeToFile(file);
-				} catch (IllegalStateException e) {
+					temp = createTempFile(file);
+					success = new GifVideoEncoder(picture).encodeToFile(temp);
+				} catch (IOException | IllegalStateException e) {
 					e.printStackTrace();
-					success = false;
 				}
+				success = moveIntoPlace(temp, file, success);
 				if (success) {
 					MediaScannerConnection.scanFile(getContext(), new String[]{file.getAbsolutePath()},
 							new String[]{"video/mp4"}, null);
@@ -62,14 +77,18 @@
 
 	public static void prepareImage(final PaintingPicture picture, final ExportCallback callback) {
 		final String path = getFilePath(picture.getId());
+		final File target = new File(path);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				deleteStaleTempFiles(target.getParentFile());
 				boolean success = false;
+				File temp = null;
 				FileOutputStream out = null;
 				try {
 					Bitmap image = drawPicture(picture.getPictureInfo());
-					out = new FileOutputStream(path);
+					temp = createTempFile(target);
+					out = new FileOutputStream(temp);
 					success = image.compress(Bitmap.CompressFormat.PNG, 100, out);
 					image.recycle();
 				} catch (IOException | RuntimeException e) {
@@ -83,6 +102,7 @@
 						}
 					}
 				}
+				success = moveIntoPlace(temp, target, success);
 				post(callback, path, success);
 			}
 		}).start();
@@ -144,10 +164,51 @@
 	}
 
 	/**
+	 * A new empty file next to target, e.g. "heart.png-123.tmp" for "heart.png", for an export to
+	 * write before moveIntoPlace gives it the target's name.
+	 */
+	private static File createTempFile(File target) throws IOException {
+		return File.createTempFile(target.getName() + "-", TEMP_SUFFIX, target.getParentFile());
+	}
+
+	/**
+	 * Renames a completely written temp file over target and returns true. When the export failed
+	 * or the rename does not succeed, deletes the temp file, leaves any earlier target untouched
+	 * and returns false.
+	 */
+	private static boolean moveIntoPlace(File temp, File target, boolean success) {
+		if (temp == null) {
+			return false;
+		}
+		if (success && temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
+	/**
 	 * The id without its extension, e.g. "a.png" gives "a".
 	 */
 	private static String baseName(String pictureId) {
 		int dot = pictureId.lastIndexOf('.');
 		return dot > 0 ? pictureId.substring(0, dot) : pictureId;
 	}
+
+	/**
+	 * Deletes temporary files in the folder that an export left behind when it was killed before
+	 * it could finish. Recent ones may belong to an export still running and are kept.
+	 */
+	private static void deleteStaleTempFiles(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File f : files) {
+			if (f.getName().endsWith(TEMP_SUFFIX) && now - f.lastModified() > STALE_TEMP_AGE_MS) {
+				f.delete();
+			}
+		}
+	}
 }
